The database helper commits every statement the moment it runs and offers no way to group several writes. Code that needs two or more changes to go through together, such as updating stock and then recording an order, can end up with only the first change kept if a later one fails. There is no safe way back from that half-written state.

I want a connection to be able to run a set of queries as one all-or-nothing unit. Work that is never committed should be discarded when the connection closes. Connections that never ask for this must behave exactly as they do today.

Today every `DatabaseConnection` wraps a JDBC `Connection` that is left in its default state. Under JDBC that state is auto-commit. `queryNoResults`, in both its plain and parameterised forms, runs `execute()` on a statement, and the database makes the change permanent at once. Nothing in the class ever calls `setAutoCommit`, `commit` or `rollback`. The only lifecycle method is `close()`, which just closes the connection.

That is fine for a single statement. It breaks down as soon as a caller needs several statements to succeed or fail together. In the program, the ingredient manager probably issues a query followed by more than one `queryNoResults` call inside a single admin connection. The table-order manager writes an order through `queryNoResults` with bound parameters. If the second of two related writes throws an `SQLException`, the first is already committed. The try-with-resources block then closes the connection and the exception propagates, but the database is left half-updated. The caller has no tool in this class to undo that.

I don't want callers reaching into the raw `Connection`. The class deliberately keeps `CONNECTION` private, and its whole purpose is to be the one interface for talking to the database. So the transaction controls belong on `DatabaseConnection` itself. I am adding `beginTransaction()`, `commit()`, `rollback()` and `isInTransaction()` for callers who want explicit control. I am also adding `inTransaction(work)`, which takes a small functional interface and handles begin, commit and rollback for the common case. The explicit methods let a caller decide mid-way to abandon the work. The wrapper makes the usual pattern hard to get wrong.

State tracking is the heart of this. I keep a `transactionOpen` boolean next to `CONNECTION`. `beginTransaction()` refuses with an `SQLException` if one is already open, because JDBC has no nested transactions and silently calling `setAutoCommit(false)` twice would hide a caller's mistake. If the flag is clear, it switches off auto-commit and sets the flag. `commit()` and `rollback()` both refuse when no transaction is open. They throw `SQLException` with the message "No transaction is open on this connection." I use `SQLException` rather than an unchecked exception so it matches the file's convention that everything database-related throws `SQLException` and callers already catch it.

Ordering inside `commit()` and `rollback()` matters more than it looks. On success I call the JDBC commit or rollback first, then clear the flag, then turn auto-commit back on. I deliberately do not restore auto-commit in a `finally` block. The JDBC specification says that switching auto-commit on in the middle of a transaction commits the pending work. A `finally` in `rollback()` would therefore turn a failed rollback into a commit, which is exactly the opposite of what the caller asked for. If the underlying rollback or commit throws, the flag stays set and the connection stays in manual-commit mode. The close path then gets another chance to roll back.

`close()` changes accordingly. If a transaction is still open when the try-with-resources block exits, it rolls back before closing. Whether a driver commits or discards pending work on close is left to the implementation by JDBC, and I don't want the outcome to depend on that. The rollback sits in a `try` with the `CONNECTION.close()` in `finally`, so the connection is always released. If the rollback itself throws, that exception propagates out of `close()`, as any close failure does today. When no transaction is open, `close()` does exactly what it does now. I extend the comment in `close()` so it describes the rollback as well as the existing note about result sets.

`inTransaction(work)` begins a transaction, runs `work.run(this)`, and commits if the work returns normally. If the work throws an `SQLException` or a `RuntimeException`, it rolls back and rethrows the original exception. A failure during that rollback is attached as a suppressed exception rather than replacing the cause, because the caller needs the real failure. I don't catch `Error`. If one escapes, the flag is still set and `close()` will roll back when the block exits, so the data stays safe either way. The work must not call `commit()` or `rollback()` itself. If it does, the wrapper's own commit finds no open transaction and throws. The javadoc says this.

The functional interface, `TransactionWork`, has one method that takes the `DatabaseConnection` and may throw `SQLException`. It has to be public so callers can write lambdas against it. Passing the connection in, rather than relying on capture, means a lambda can use it directly even when the outer variable has a different name. I place the interface at the end of the class, after the factory methods.

Here is a concrete example. Take a caller holding an admin connection that runs an INSERT and then an UPDATE naming a column that doesn't exist. Today the INSERT is committed, the UPDATE throws `SQLException`, and the row from the INSERT remains in the table. With the new code, wrapping both calls in `inTransaction` means the UPDATE's exception triggers `rollback()`. The INSERT is discarded, the flag clears, auto-commit returns, and the same `SQLException` reaches the caller. A second example: calling `commit()` on a fresh connection from `getAdminConnection()` today is simply not possible. With the new code it throws `SQLException` with the "No transaction is open" message, and `isInTransaction()` returns false.

Other places need comments that stay truthful. `queryNoResults` currently says only that the statement lives until the connection closes. I add that inside an open transaction the change is kept only once it is committed. I give the parameterised overload the same sentence. For `query(String)` I note that a read inside an open transaction also sees that transaction's own uncommitted changes. The class javadoc gains a sentence saying queries can be grouped into a transaction. The admin factory's javadoc notes that a new connection starts with no transaction open, so each query commits on its own as before.

Compatibility is the main constraint. Every existing call site creates a connection, runs queries and lets try-with-resources close it. None of them begin a transaction, so `transactionOpen` stays false and all paths behave as before: same exceptions, same auto-commit behaviour, same close. The lambda in the connection test that expects `queryNoResults` to throw `SQLException` is untouched, because that method's signature doesn't change. The factory methods still return null on failure. The read-only data-user connection can technically begin a transaction too, which is harmless. Its writes are still refused by the database, and a rollback on it simply does nothing.

I also considered making `queryNoResults` accept an array of statements to run atomically. That would cover only the simplest case. It would not allow a read in the middle, such as the ingredient manager's query before its writes, and it could not take the parameterised form cleanly. Explicit transaction methods plus a wrapper cover both, and they don't change any existing signature.

A test should pin down several things. After `inTransaction` completes, an inserted row is present. When the work throws, the row is absent and the original exception is rethrown. Closing a connection with an open, uncommitted transaction leaves no trace of its writes. `beginTransaction()` twice throws. `commit()` and `rollback()` without a transaction throw. `isInTransaction()` goes true and back to false across a begin and commit pair. The row helper that tests already use to run statements through an admin connection could probably be reused to check what is persisted afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * This is an interface for calling queries to the SQL database. An object of this class should only
- * exist for the duration it takes to complete the query.
+ * exist for the duration it takes to complete the query. Several queries can be grouped into one
+ * transaction so that they take effect together or not at all.
  */
 public class DatabaseConnection implements AutoCloseable {
     // Hostname and database details; each value can be set as a Java system property
@@ -31,6 +32,9 @@
     // Actual connection
     private final Connection CONNECTION;
 
+    // Whether a transaction begun with beginTransaction() is still waiting for commit or rollback
+    private boolean transactionOpen = false;
+
     /**
      * The driver class is loaded on every construction, after the connection already exists; a
      * load failure is only printed and the object is still built.
@@ -48,8 +52,16 @@
     @Override
     public void close() throws SQLException {
         // Closing the connection also ends every Statement and ResultSet it produced, so results
-        // must be read before the try-with-resources block exits.
-        CONNECTION.close();
+        // must be read before the try-with-resources block exits. A transaction that was begun but
+        // neither committed nor rolled back is rolled back first, so half-finished work is never
+        // kept.
+        try {
+            if (transactionOpen) {
+                rollback();
+            }
+        } finally {
+            CONNECTION.close();
+        }
     }
 
     /**
@@ -59,7 +71,8 @@
      * @throws SQLException Thrown if anything goes wrong.
      */
     public void queryNoResults(String query) throws SQLException {
-        // The statement is never closed here; it lives until the connection is closed.
+        // The statement is never closed here; it lives until the connection is closed. Inside an
+        // open transaction the change is only kept once commit() is called.
         Statement statement = CONNECTION.createStatement();
         statement.execute(query);
     }
@@ -73,7 +86,8 @@
      */
     public void queryNoResults(String query, Object... parameters) throws SQLException {
         // Parameters bind to placeholders from index 1, so parameters[0] fills the first '?'. With
-        // no parameters, nothing is bound.
+        // no parameters, nothing is bound. Inside an open transaction the change is only kept once
+        // commit() is called.
         PreparedStatement statement = CONNECTION.prepareStatement(query);
         for (int i = 0; i < parameters.length; i++) {
             statement.setObject(i + 1, parameters[i]);
@@ -89,7 +103,8 @@
      * @throws SQLException Thrown if anything goes wrong.
      */
     public ResultSet query(String query) throws SQLException {
-        // The returned ResultSet is only valid while this connection stays open.
+        // The returned ResultSet is only valid while this connection stays open. Inside an open
+        // transaction it also sees this transaction's uncommitted changes.
         Statement statement = CONNECTION.createStatement();
         return statement.executeQuery(query); // return the result set
     }
@@ -113,8 +128,81 @@
     }
 
     /**
+     * Starts a transaction on this connection. Every query called afterwards is held back until
+     * commit() makes all of them permanent together, or rollback() discards all of them together.
+     * @throws SQLException Thrown if a transaction is already open or anything goes wrong.
+     */
+    public void beginTransaction() throws SQLException {
+        if (transactionOpen) {
+            throw new SQLException("A transaction is already open on this connection.");
+        }
+        CONNECTION.setAutoCommit(false);
+        transactionOpen = true;
+    }
+
+    /**
+     * Makes every query called since beginTransaction() permanent and returns the connection to
+     * committing each query on its own.
+     * @throws SQLException Thrown if no transaction is open or anything goes wrong.
+     */
+    public void commit() throws SQLException {
+        if (!transactionOpen) {
+            throw new SQLException("No transaction is open on this connection.");
+        }
+        CONNECTION.commit();
+        transactionOpen = false;
+        CONNECTION.setAutoCommit(true);
+    }
+
+    /**
+     * Discards every query called since beginTransaction() and returns the connection to committing
+     * each query on its own.
+     * @throws SQLException Thrown if no transaction is open or anything goes wrong.
+     */
+    public void rollback() throws SQLException {
+        if (!transactionOpen) {
+            throw new SQLException("No transaction is open on this connection.");
+        }
+        // Auto-commit is only switched back on after a successful rollback; switching it on while
+        // work is pending would commit that work instead.
+        CONNECTION.rollback();
+        transactionOpen = false;
+        CONNECTION.setAutoCommit(true);
+    }
+
+    /**
+     * @return Returns true if a transaction has been begun and not yet committed or rolled back.
+     */
+    public boolean isInTransaction() {
+        return transactionOpen;
+    }
+
+    /**
+     * Runs the given work as one transaction: it is committed if the work finishes, and rolled back
+     * if the work throws. The work must not commit or roll back by itself.
+     * @param work The queries to run together.
+     * @throws SQLException Thrown if the work fails or anything goes wrong; the original failure is
+     * rethrown after the rollback.
+     */
+    public void inTransaction(TransactionWork work) throws SQLException {
+        beginTransaction();
+        try {
+            work.run(this);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        commit();
+    }
+
+    /**
      * Returns a DatabaseConnection inited with the administrator user account. Should be closed once
-     * finished using.
+     * finished using. The connection starts with no transaction open, so each query is committed on
+     * its own.
      * @return Returns a DatabaseConnection inited with the administrator user account. If creating
      * the database object fails, returns null.
      */
@@ -148,4 +236,13 @@
         }
         return null;
     }
+
+    /**
+     * A unit of work run by inTransaction(). Any SQLException or RuntimeException it throws rolls
+     * the whole transaction back.
+     */
+    @FunctionalInterface
+    public interface TransactionWork {
+        void run(DatabaseConnection connection) throws SQLException;
+    }
 }
